Moving columns between the available list and the write list only works by selecting entries and then pressing the add or remove button. Users expect double-clicking an entry to move it to the other list, as most list pickers allow. The buttons and the eight-column limit must behave as before.

Today the two JLists only support selection. The single path between them is the moveAction listener on the add and remove buttons, which calls addButtonClicked or removeButtonClicked. Neither list has a mouse listener. Double-clicking a column name selects it and nothing else, so picking columns one at a time always takes two steps.

I want a double-click to do exactly what the matching button does, so the mouse listeners should call addButtonClicked and removeButtonClicked and not move model entries themselves. That keeps one path for each direction. The eight-entry cap and its 151882 message stay in force on a double-click because they live inside addButtonClicked. The remove direction also keeps its behaviour of appending returned entries to the end of the available list. Driving the buttons with doClick would also work, but the listener dispatches on button text, and calling the methods directly is simpler.

One edge case matters. JList.locationToIndex returns the nearest row, not -1, when the user clicks the empty area below the last item. The scrollers have a fixed 250 by 200 size, so that empty area is usually there. Without a guard, double-clicking blank space would move whatever is selected. I therefore check that getCellBounds for the returned index contains the click point before acting. In a multiple-interval list, a plain double-click leaves only the clicked item selected, so only that item moves. Neither caller changes, since they only construct the dialog and read getColumnsToWrite. The only other change is importing MouseAdapter and MouseEvent.

Some examples. If the write list already holds 8 columns and the user double-clicks an available column, today nothing happens beyond selection. With the new behaviour, the 151882 message appears and nothing moves. If the user double-clicks the blank space under the last entry of the write list, nothing happens today, and nothing happens afterwards because the cell-bounds check fails. A test should check that a double-click on an item moves it in each direction, and that a double-click on blank space moves nothing.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,24 @@
 		availableColumnsList.setVisibleRowCount(-1);
 		JScrollPane availableColumnsListScroller = new JScrollPane(availableColumnsList);
 		availableColumnsListScroller.setPreferredSize(new Dimension(250, 200));
+		
+		// Double-clicking an entry moves it to the other list, the same as the add and remove buttons.
+		availableColumnsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = availableColumnsList.locationToIndex(e.getPoint());
+				if(e.getClickCount()==2 && index!=-1 && availableColumnsList.getCellBounds(index, index).contains(e.getPoint()))
+					addButtonClicked();
+			}
+		});
+		columnsToWriteList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = columnsToWriteList.locationToIndex(e.getPoint());
+				if(e.getClickCount()==2 && index!=-1 && columnsToWriteList.getCellBounds(index, index).contains(e.getPoint()))
+					removeButtonClicked();
+			}
+		});
 		
 		//Header
 		this.add(availableColumnsLabel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(5,5,-4,5),0,0));
